The checklist screen forgets everything whenever Android recreates it. After a rotation, or when the process is stopped in the background, the items are fetched again and every tick is reset to unticked. The user can then post answers they never meant to give. A load that is still running when the screen goes away also keeps writing into the old screen, and its progress dialog is left attached to a dead window.

A recreated checklist should come back with the same items and the same ticks, without asking the server again. Work belonging to the old screen should stop cleanly.

Today onCreate always ends the same way. If the device is online, it shows the progress dialog and calls getCheckList. That method clears checkLists and fills it from the reply, building every item with `new CheckList(description, key, false)`. Whatever the user ticked before the activity was recreated is gone. submitCheckList reads isSelected from each item, so after a rotation it posts "false" for everything the user does not tick again. That is a silent data problem rather than just an inconvenience: the server gets a complete, well-formed answer set that is wrong.

Take a concrete case. The reply holds two items, k1 "Water" and k2 "Feed". The user ticks k1, rotates the phone, picks nothing else and submits. The present lines refetch, reset both items and post checkList as {"k1":"false","k2":"false"}. With the new lines, the recreated activity rebuilds the list from the saved state and posts {"k1":"true","k2":"false"}. It sends no GET.

The farm fields are not part of the problem. They come only from the intent extras, and a recreated activity gets the same intent back, so owner_id, facilityId and selected_farm are read again as before. The shed name lives in an EditText that has an id, and the framework saves its text on its own. What is really lost is the contents of checkLists, which only exists in the field.

So the fix is to save the list itself in onSaveInstanceState and rebuild it in onCreate. A Bundle cannot hold CheckList directly unless the class is Parcelable or Serializable. That class belongs to the model package, and I do not want to change it for this. I therefore save three parallel entries: the names as a string ArrayList, the keys as another, and the ticks as a boolean array, with one slot per item in list order. Rebuilding uses the same three-argument constructor the load already uses, with the saved tick in place of false. getName is probably the value passed as the first constructor argument, since the adapter shows it as the checkbox text and the load passes the description there.

I considered saving only the ticked keys and always refetching, then re-applying the ticks by key. That would pick up server changes, but it needs the network on every rotation. Offline, the recreated screen would end up with an empty list even though it had one a moment earlier. Restoring the whole list is both cheaper and more robust, so restoreCheckList returns true when it has rebuilt the list, and onCreate returns right after it. In that case there is no connectivity check and no dialog, which is correct because there is nothing to wait for.

restoreCheckList has to be strict about what it accepts. It returns false when there is no Bundle (a first launch), when any entry is missing, when the list is empty, or when the three sizes disagree. In all of those cases onCreate carries on exactly as it does today: connectivity check, dialog, getCheckList. onSaveInstanceState saves nothing for an empty list on purpose. A screen whose load failed, was still running, or never ran because the device was offline then tries again after recreation, instead of restoring an empty screen forever.

The adapter creation in the load's success path moves into a small showCheckList method, because the restore needs the same two lines. A new adapter is still built over the same checkLists object each time. The adapter's getView rebinds setChecked from item.isSelected() for every row, so restored ticks appear on screen without further work. setChecked does not fire the click listener, so showing restored rows writes nothing back.

The second half of the problem is the request in flight. Each call currently creates its own queue with Volley.newRequestQueue(this), and nothing ever cancels anything. If the user rotates while the GET is running, the old instance's listener still runs. It calls dismiss on a dialog whose window is gone, fills the old instance's checkLists, and sets an adapter on a ListView nobody sees. Meanwhile the new instance has saved nothing (its list was empty), so it starts its own load. The old dialog is also leaked, because nothing dismisses it before the window goes away.

To cancel, I need a handle on the queue, so it becomes a field created once in onCreate and used by both requests. Then I need a way to single out the load. Volley's setTag on the request and cancelAll(tag) on the queue do exactly that. A cancelled request calls neither listener, which is why onDestroy must also dismiss the dialog itself when it is showing. Otherwise nothing else would.

I deliberately tag only the load and not the submit. Cancelling a POST in Volley only stops delivery of the reply. The request may already have reached the server, and the user would lose the confirmation, or submit twice. The submit is left running. Its listener calls dismiss on a dialog that onDestroy already dismissed, which does nothing. Its info toast still shows through the application context. Its navigation to CustomerProfile behaves as it does today.

The ordering in onCreate matters. The queue has to exist before restoreCheckList can return early, so that onDestroy has a queue to call cancelAll on, and before any load or submit is queued. I create it right after onclickListeners and before the restore. The submit listener only runs on a tap, which is after onCreate, so it always finds the field set. onDestroy still checks the queue for null, because onCreate can fail before that line.

A few comments need mending. The class header describes checkLists as shared three ways, and it now also travels through the saved state. The doc on checkLists names getCheckList as the only place that clears and refills it. The "Each call builds its own request queue" comment becomes false and is replaced by one explaining the tag. Callers are unaffected. Both subclasses only implement the four abstract methods, and the test helper creates activities from a type plus farm, owner and name, all of which still comes through the intent as before.

A test should pin down several things. Recreating the activity after ticking one of two items keeps that tick, sends no second GET, and leads to a submit body whose checkList maps the ticked key to "true". A recreation while the list is still empty requests it again. Destroying the activity while the load is pending leaves the dialog dismissed and never calls the load listener. A saved state whose arrays differ in length falls back to loading from the server.

@@ -2,9 +2,11 @@
  * Loads the checklist items for the logged-in user with a GET and shows each one as a checkbox. It
  * then posts the tick state of every item, together with the chosen farm and the typed shed name.
  * The farm fields come only from the intent extras, so facilityId stays null until a farm is
- * picked, and the submit listener checks that. checkLists is shared three ways: getCheckList fills
- * it, taps on the checkboxes write into its items, and submitCheckList reads them back. Subclasses
- * supply the two URLs, the FarmNames flag and the heading text.
+ * picked, and the submit listener checks that. checkLists is shared four ways: getCheckList fills
+ * it, taps on the checkboxes write into its items, submitCheckList reads them back, and the saved
+ * instance state carries items and ticks over when the screen is recreated, so a rotation neither
+ * reloads the list nor wipes the ticks. Subclasses supply the two URLs, the FarmNames flag and the
+ * heading text.
  */
 package jalribex.com.cfp.activity;
 
@@ -70,11 +72,26 @@
     String owner_id, facilityId, selected_farm;
     /**
      * One list instance for the activity's lifetime, and every adapter holds this same object.
-     * That is why clearing and refilling it in getCheckList, and reading it in submitCheckList,
-     * sees the ticks the checkboxes wrote.
+     * That is why clearing and refilling it in getCheckList or restoreCheckList, and reading it in
+     * submitCheckList, sees the ticks the checkboxes wrote.
      */
     ArrayList<CheckList> checkLists = new ArrayList<>();
     CheckListAdapter dataAdapter = null;
+    /**
+     * One queue for both requests of this instance, created in onCreate; onDestroy cancels a load
+     * still running on it.
+     */
+    RequestQueue requestQueue = null;
+
+    // Bundle keys of the saved items; the three entries are parallel, one slot per item in list
+    // order.
+    private static final String STATE_ITEM_NAMES = "checkList.names";
+    private static final String STATE_ITEM_KEYS = "checkList.keys";
+    private static final String STATE_ITEM_TICKS = "checkList.ticks";
+    /**
+     * Tag of the load request, so onDestroy can cancel it without touching a submit in flight.
+     */
+    private static final String LOAD_REQUEST_TAG = "checkList.load";
 
     /**
      * GET URL of the checklist items; it ends with "?", the login id is appended.
@@ -115,6 +132,14 @@
             }
         }
         onclickListeners();
+        requestQueue = Volley.newRequestQueue(this);
+
+        // A recreated screen (after a rotation, or when the process was stopped in the
+        // background) gets back the items and ticks it had and does not ask the server again.
+        // The shed name is kept by the EditText itself.
+        if (restoreCheckList(savedInstanceState)) {
+            return;
+        }
 
         // Offline, the items are never requested and the list stays empty; isInternetConnected
         // shows its own toast because notify is true.
@@ -125,6 +150,67 @@
         // on it.
         myProgressDialog = ProgressDialog.show(CheckListActivity.this, "", getText(R.string.please_wait), true);
         getCheckList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen whose load failed, was cut short or never ran
+        // asks the server again once it is recreated.
+        if (checkLists.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        boolean[] ticks = new boolean[checkLists.size()];
+        for (int i = 0; i < checkLists.size(); i++) {
+            CheckList item = checkLists.get(i);
+            names.add(item.getName());
+            keys.add(item.getKey_value());
+            ticks[i] = item.isSelected();
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, names);
+        outState.putStringArrayList(STATE_ITEM_KEYS, keys);
+        outState.putBooleanArray(STATE_ITEM_TICKS, ticks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so this instance's views and list are no
+        // longer touched; the recreated screen restores or requests its own list. A submit is left
+        // running so the answers still reach the server.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOAD_REQUEST_TAG);
+        }
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen goes away while a request runs.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds checkLists from a saved state and shows it. Returns false, leaving the list
+     * untouched, when there is no state or it holds no complete set of items.
+     */
+    private boolean restoreCheckList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_ITEM_KEYS);
+        boolean[] ticks = state.getBooleanArray(STATE_ITEM_TICKS);
+        if (names == null || keys == null || ticks == null || names.isEmpty()
+                || names.size() != keys.size() || names.size() != ticks.length) {
+            return false;
+        }
+        checkLists.clear();
+        for (int i = 0; i < names.size(); i++) {
+            checkLists.add(new CheckList(names.get(i), keys.get(i), ticks[i]));
+        }
+        showCheckList();
+        return true;
     }
 
     private void initView() {
@@ -198,9 +284,7 @@
                             JSONObject item = jsonArray.getJSONObject(i);
                             checkLists.add(new CheckList(item.getString("description"), item.getString("key"), false));
                         }
-                        // A new adapter is built over the same list on each successful load.
-                        dataAdapter = new CheckListAdapter(CheckListActivity.this, R.layout.checklist_item, checkLists);
-                        check_list.setAdapter(dataAdapter);
+                        showCheckList();
                     } else {
                         // optString returns "" when info is absent, so this toast can be empty.
                         Toast.makeText(getApplicationContext(), jobj.optString("info"), Toast.LENGTH_SHORT).show();
@@ -218,8 +302,8 @@
             }
         });
 
-        // Each call builds its own request queue.
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The tag lets onDestroy cancel this load if the screen goes away before the reply.
+        jsonObjectRequest.setTag(LOAD_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -273,8 +357,16 @@
             }
         });
 
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Not tagged: a submit is never cancelled, so the answers still reach the server.
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Builds a new adapter over the same list, after each successful load and after a restore.
+     */
+    private void showCheckList() {
+        dataAdapter = new CheckListAdapter(CheckListActivity.this, R.layout.checklist_item, checkLists);
+        check_list.setAdapter(dataAdapter);
     }
 
     /**
